After a successful login, or when auto-login kicks in, the login screen stays open underneath the main screen. Pressing back from the main screen returns a logged-in user to the empty login form. The login screen should close once the user has moved on to the main screen.

There are two paths to MainActivity. One runs at the end of initViews when the stored isLogin flag is true. The other is the onSuccess callback of the account/login request. Both only call startActivity and leave LoginActivity alive. The existing comment even says so: "this screen is not finished, so it stays below MainActivity". So the task stack ends up as login, then main. A back press from MainActivity, if it falls through to finishing that screen, lands the user on the login form again. This happens even though credentials and the isLogin flag are already saved, and on the auto-login path the user never saw the form at all.

The direct fix is to call finish() right after startActivity on both paths. I considered starting MainActivity with task-clearing intent flags instead. But finishing this screen is the smaller change, and it matches how the screen is already reached as an ordinary activity. Callers such as StartActivity, and the utility that sends users back to login, only construct an Intent to LoginActivity, so nothing they do depends on it lingering. The back-key handler here only matters while this screen is in front, and that stays unchanged.

Take an edge case: with isLogin true, finish() is now called from initViews, which probably runs during creation. Android allows finish() in onCreate; the activity is torn down without becoming visible. On the request path, progress.dismiss() already runs before saveData and the navigation, so no dialog leaks when the activity finishes. The comment above the auto-login check has to be rewritten because it would become false.

Examples. Today, with isLogin true, launching LoginActivity opens MainActivity. Back from there shows the login form with empty fields. With the fix, the same back press does not reach the login form, because LoginActivity is already gone. After a typed login that succeeds, the stack today is login then main; with the fix it is main alone. A test should check that LoginActivity is finishing after both the auto-login path and a successful onSuccess. It should also check that onFail keeps the screen open.

@@ -72,11 +72,12 @@
         loginPass.getEt_Content().setTransformationMethod(PasswordTransformationMethod.getInstance());
         initProgressView("登陆中");
 
-        // Auto-login checks only the stored flag; this screen is not finished, so it stays below
-        // MainActivity.
+        // Auto-login checks only the stored flag; this screen is finished right away so that
+        // going back from MainActivity does not return to the login form.
         if (LD_PreferencesUtil.getBooleanData("isLogin", false)){
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            finish();
         }
     }
 
@@ -127,7 +128,8 @@
                         saveData(model);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
-
+                        // The login form is no longer needed once the user is logged in.
+                        finish();
                     }
 
                     @Override
